The free evaluation list response can hand out null for its result and statuses lists. When the server omits one of these keys, sends it as null, or a response with a missing list is passed through a Parcel, the getters return null. The screen that adds the result rows to its list then crashes on an empty page. The response model should always expose usable lists, empty when there is nothing, whether it comes from JSON, from a Parcel or from the setters. A null passed to a setter should count as an empty list.

This class is the parsed form of one page of the free evaluation list. It is filled from JSON through the project's JsonHelper and carried between screens as a Parcelable. Two of its fields are lists: `result`, the evaluation rows, and `statuses`, the filter options. Nothing in the class ever gives them a value except the Parcel constructor and the setters. So whether they end up null depends entirely on the input.

There are several ways to get null today. The class has no no-argument constructor. Gson therefore probably builds it without running any constructor, and a JSON body without a `result` key leaves that field null. An explicit `"result": null` does the same. On the Parcel side, the comment in the Parcel constructor says it plainly: when `writeTypedList` is given a null list, `createTypedArrayList` returns null, so a null list stays null after the round trip. The getters return the field as it is.

The list screen does check `getStatuses()` for null before using it, but it passes `getResult()` straight into `evaluations.addAll(...)`. Take a response like `{"message":"No data","status":0,"total":0,"pages":0}`. Today `getResult()` returns null, and `addAll(null)` throws a NullPointerException. An empty or failed page should not crash the screen. After the fix, the same body yields an empty `result`, `addAll` adds nothing, and the screen goes on to show its message.

I want the guarantee to live in the model, not in each caller. The class is the one place every path goes through: JSON parsing, unparcelling and manual construction. Fixing only the fragment would leave the next consumer of `getResult()` exposed. Null must not leak out through any of four routes, so the fix covers all four.

First, a public no-argument constructor that starts both lists empty. Gson should then use it instead of allocating the object without one, so missing keys leave empty lists. Second, the Parcel constructor turns a null from `createTypedArrayList` into an empty list, and its comment is rewritten to match. Third and fourth, `getResult` and `getStatuses` replace a null field with a new empty list and store it, which covers an explicit JSON null that Gson writes over the constructor's value. Storing the list means additions made through the getter stay on the model. The setters map null to an empty list, so the fields are only null if Gson writes null directly, and the getters fix that.

I am deliberately not changing `writeToParcel` or the read and write order. The wire format stays: message, statuses, the three ints, then result. A field that is null because of a Gson null is still written as a null typed list. The reader already copes with that and now normalises it, so any parcel written by the old code still reads correctly.

Caller-visible effects are small. `getResult()` and `getStatuses()` never return null. Passing null to either setter now stores an empty list. The fragment's `getStatuses() != null && !isEmpty()` check still works, since an empty list fails the second half exactly as before. A model with rows round-trips unchanged, so the existing parcel test that reads the first row's tractor name still gets "Eicher 380". One thing still to check is whether the build's shrinker keeps the new constructor for Gson. If it is stripped, Gson probably falls back to allocation and the getters still cover the gap.

A test should pin down four cases. A model parsed from JSON without `result` or `statuses` returns empty lists from both getters. A model whose lists are set to null returns empty lists both before and after a trip through a Parcel. `setResult(null)` followed by `getResult()` returns an empty list. A populated model still round-trips its rows in order. In the Parcel case today, a model with a null `result` is written with the null marker and read back as null. With the fix it reads back as an empty list of size zero.

@@ -34,18 +34,33 @@
     private int pages;
 
     /**
+     * Starts with empty result and statuses lists so that a response parsed from JSON without those
+     * keys still exposes usable lists instead of null.
+     */
+    public FreeEvaluationModel() {
+        result = new ArrayList<>();
+        statuses = new ArrayList<>();
+    }
+
+    /**
      * Reads message, statuses, total, status, pages, result, in the same order writeToParcel writes
      * them.
      */
     protected FreeEvaluationModel(Parcel in) {
         message = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // statuses or result list stays null after unparcelling.
+        // createTypedArrayList returns null when writeTypedList was given a null list; such a list
+        // comes back as an empty list so the getters never hand out null.
         statuses = in.createTypedArrayList(IdValueModel.CREATOR);
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
         total = in.readInt();
         status = in.readInt();
         pages = in.readInt();
         result = in.createTypedArrayList(ModelfreeEvaluation.CREATOR);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
     }
 
     public String getMessage() {
@@ -65,11 +80,14 @@
     }
 
     public ArrayList<ModelfreeEvaluation> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
     public void setResult(ArrayList<ModelfreeEvaluation> result) {
-        this.result = result;
+        this.result = result != null ? result : new ArrayList<ModelfreeEvaluation>();
     }
 
     public int getStatus() {
@@ -81,11 +99,14 @@
     }
 
     public ArrayList<IdValueModel> getStatuses() {
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
         return statuses;
     }
 
     public void setStatuses(ArrayList<IdValueModel> statuses) {
-        this.statuses = statuses;
+        this.statuses = statuses != null ? statuses : new ArrayList<IdValueModel>();
     }
 
     public int getTotal() {
